When the reply for choosing a start screen is not a JSON array, for example a plain error text, or when the array holds something other than objects, the JSON error escapes the callback and the app can crash instead of telling the user anything. Such replies should be shown to the user as text, like the other branches show theirs, and no dialog should be built.

Kind 11 takes the reply string and parses it straight into a JSONArray. An empty array gets a fixed not-found message; otherwise each index is read with getJSONObject and turned into a label for the selection dialog. Both calls throw a checked JSONException on bad input, and invoke passes every Throwable unwrapped through rethrow. So a reply that is not an array, or an array with a number, string or null entry, ends up as an exception thrown out of a UI callback. Several other branches show an unexpected reply with showMessage, so kind 11 differs from them, and a helper that answers with an error text is a plausible case.

I want two checks, both before any dialog work. Parsing goes into a try that catches only JSONException and shows the raw message. Then, after the empty check, a pass over the indices uses optJSONObject, which returns null for anything that is not an object, including JSON null; the first such entry also shows the raw message and returns. I check up front instead of skipping bad entries while building labels, because the dialog listener gets the same array and probably maps a chosen position back to that same index. Dropping entries would shift positions, and a placeholder label would offer a choice that the listener would probably fail on. Rejecting the whole reply keeps the mapping safe. Once the check passes, the later getJSONObject calls cannot throw, so the label loop stays as it is.

I catch only JSONException, not Exception, so other faults still escape through rethrow as before. Kind 4 also parses JSON and throws on bad input, but its comment promises that behaviour and leaves the old config in place, so I leave it alone. The new catch needs an import of org.json.JSONException. The comment above the parse describes the expected input and must now also say what happens to other replies.

Some examples. With the reply "error: device offline", today new JSONArray throws and the exception escapes invoke; afterwards showMessage receives "error: device offline" and the callback returns Unit.INSTANCE. With "[1,2]", today parsing succeeds and getJSONObject(0) throws; afterwards the check finds that optJSONObject(0) is null and shows "[1,2]". A JSON object such as {"error":"x"} is not an array, so it takes the first path. A well-formed reply such as [{"n":2,"logged":true}] still builds one label, "เริ่มที่จอ 2  (มีไอดีแล้ว)", and "[]" still shows the not-found message, because the empty check stays ahead of the new loop.

A test should pin down that non-array text, a JSON object, an array of numbers and an array with a null entry each reach showMessage with the raw reply and build no dialog. It should also check that valid arrays produce the same labels, in the same order, as today.

@@ -29,6 +29,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionHandler implements Function1 {
@@ -163,13 +164,29 @@
                     String message = (String) obj;
                     message.getClass();
                     // Expects an array of objects with optional "logged" and "n" fields. An empty
-                    // array shows a fixed not-found message and builds no dialog.
-                    final JSONArray array = new JSONArray(message);
+                    // array shows a fixed not-found message and builds no dialog. A reply that is
+                    // not a JSON array, such as an error text, is shown as it is instead.
+                    final JSONArray array;
+                    try {
+                        array = new JSONArray(message);
+                    } catch (JSONException e) {
+                        mainActivity.showMessage(message);
+                        return Unit.INSTANCE;
+                    }
                     boolean isEmpty = array.length() == 0;
                     Unit unit = Unit.INSTANCE;
                     if (isEmpty) {
                         mainActivity.showMessage("ไม่เจอโคลน Roblox ในเครื่องนี้");
                         return unit;
+                    }
+                    // Every entry must be an object, because a chosen position maps back to the
+                    // same index in the array. Skipping bad entries would shift positions, so
+                    // any non-object entry makes the whole reply show as text and no dialog.
+                    for (int i = 0; i < array.length(); i++) {
+                        if (array.optJSONObject(i) == null) {
+                            mainActivity.showMessage(message);
+                            return unit;
+                        }
                     }
                     // Builds one label per index from 0 to length - 1, sizing the list from the
                     // range with 10 as the fallback.
